Once the dialog is built, nothing about it can be changed. Captions, button visibility and click handlers are read from the Builder a single time, and changing the Builder afterwards does nothing. A caller that wants to reuse one dialog, for example to swap a caption or a handler before showing it again, has to build a new one.

The fade-in of the back image also starts when the dialog is constructed, not when it appears. A dialog shown later therefore skips part of the fade, and one shown a second time skips all of it.

Wanted: a built dialog can be reconfigured through its own chained setters (setPositiveStr, setNegativeStr, setPositiveListener, setNegativeListener, setBottomnegativeListener, setBottomVisible, setPositiveVisible, setNegativeVisible, setTwoBtn), and the fade plays on every show.

Today initView does everything in one pass. It inflates the layout and finds the views. It starts an ObjectAnimator on iv_back. It copies captions, listeners and visibility flags out of the Builder and wires the click handlers. The only way to influence a dialog is through the Builder before build(), and the class comment already says so: Builder changes made after build() do not reach an existing dialog. The dialog has no setters of its own for any of these settings. setContent and setTitle exist but their bodies are empty.

That is awkward for a dialog that callers may want to keep around. A typical case is a single-button dialog whose caption or positive handler depends on state that changes between shows. With the present code the caller must create a fresh dialog each time. That also re-inflates the layout and re-triggers the Glide load. The two-button and one-button styles we build elsewhere in the program only ever configure through the Builder, so adding dialog-level setters costs them nothing.

The second weakness is the fade. The animator is created and started inside initView, which runs in the constructor. If the caller builds the dialog and calls showDialog some time later, part of the 5000 ms fade has already run before the window is visible. If the dialog is dismissed and shown again, the animator finished long ago and iv_back simply sits at alpha 1 with no fade at all. Reusing a dialog makes the second case the normal one, so both problems belong to the same piece of work.

My plan is to split configuration out of initView into public chained setters on the dialog. Each setter applies its value to the views immediately and returns the dialog. initView keeps the one-time work: inflating, finding views, creating the animator, attaching click handlers, setContentView and setCancelable. For the per-setting part it calls the same setters with the Builder's values. That way there is exactly one place that knows how a caption or a visibility flag maps onto the views, and the construction path cannot drift from the reconfiguration path.

I considered writing the dialog's changes back into the public builder field and re-running initView. That would re-inflate the view and reset click handlers. Worse, it would silently alter a Builder that the class documents as reusable for several dialogs. Direct setters on the dialog are cheaper and leave the Builder's meaning untouched. So the builder field keeps its role as the construction-time source, and I note on it that the dialog's setters do not write back.

Captions need care. The present rule is that a null or empty positiveStr leaves the layout's text in place. For construction that is just "do nothing". For a setter called after a real caption was set, "do nothing" would leave the previous caption stuck, which is wrong. So right after finding the views I record the layout's own texts of iv_left, iv_right and tvCancleBtn, and an empty caption restores those. At construction this gives exactly today's result, because the recorded text is what the view already shows. The positive caption still goes to both iv_left and tvCancleBtn, as before.

As an example, take a dialog built with setPositiveStr("去看看") and setNegativeStr("算了"). Today iv_left and tv_cancle_btn read "去看看" and iv_right reads "算了" for the dialog's whole life. With the new setters, calling setPositiveStr(null) on that dialog puts the layout's original text back on both iv_left and tv_cancle_btn, while iv_right keeps "算了".

Listeners become plain assignments. initView used to copy a Builder listener only when it was non-null. Since the fields start out null, assigning directly gives the same state at construction. After construction a setter can also clear a listener, and passing null restores the dismiss() fallback in onClick. onClick already reads the fields at tap time, so a handler set on a showing dialog takes effect on the next tap without further changes. I only extend its comment to say so.

The visibility setters carry over the existing rules unchanged. setBottomVisible, setPositiveVisible and setNegativeVisible switch their view between VISIBLE and GONE. setTwoBtn shows llTwoBtn and hides tvCancleBtn, or the reverse, so exactly one of them remains visible. I keep the if/else style the file already uses, and I move the explanatory comments from initView onto the setters where the logic now lives. Because the setters act on the views directly, they work whether or not the dialog is showing.

For the fade, the animator moves to a field. initView creates it with the same keyframes and the same 5000 ms duration but no longer starts it. An override of onStart, which Dialog calls each time the window comes up through show(), sets iv_back to alpha 0 and starts the animator, cancelling any previous run first. onStop cancels it so a dismissed dialog does not keep animating in the background. The existing timing comment on the keyframes stays true; only its last sentence changes to say the animation starts on show rather than at construction. showDialog itself needs no change, because it ends in show(), which leads to onStart.

Consider a default dialog built now and shown three seconds later. Today the fade is already past its 2500 ms keyframe at the moment the window appears, so the user sees iv_back partly faded in. After a dismiss and a second showDialog, today there is no fade at all. With the new lines both shows start iv_back at alpha 0 and run the full fade from the moment the dialog appears.

Some things stay as they are. The background image is still loaded once from the Builder's bgUrl in initView. I deliberately do not add a dialog-level setter for it, because clearing an image that Glide may still be loading needs a cancellation call the file does not use yet. setContent and setTitle remain as they are, because the layout offers no text views for them today. The Builder API is untouched, including its oddly shaped getBottomnegativeListener. The new dialog setter follows the Builder's setBottomnegativeListener spelling, so the two read alike.

The class header, the builder field comment and the build() comment need updating. They should say that the Builder is still read once, and that a built dialog is reconfigured through its own setters. No caller breaks. The Builder chains used for the two-button and one-button dialogs compile and produce the same views as before. The only difference a caller sees at construction is that the fade now waits for showDialog.

A test should pin several things down. A dialog built with captions and then given setPositiveStr(null) shows the layout's default text on both the left and the single button. setTwoBtn(false) on a built two-button dialog leaves llTwoBtn GONE and tv_cancle_btn VISIBLE. setPositiveListener(null) after a listener was set makes a tap on iv_left dismiss the dialog. After dismiss and a second showDialog(false), iv_back's alpha starts again from 0 rather than staying at 1.

@@ -2,9 +2,12 @@
  * Shows a centered, non-cancelable dialog whose background image, button captions, button
  * visibility and click handlers come from the nested Builder. The Builder collects settings
  * through chained setters. build() passes the Builder to the constructor, and initView reads those
- * settings once, so Builder changes made after build() do not reach an existing dialog. showDialog
- * sizes and shows the window. onClick then sends each tap to the matching listener, or calls
- * dismiss() when no listener was given.
+ * settings once, so Builder changes made after build() do not reach an existing dialog. Instead,
+ * the dialog's own chained setters change captions, button visibility and click handlers of a
+ * built dialog at once, even while it is showing, so one dialog can be reconfigured and shown
+ * again. showDialog sizes and shows the window, and every show replays the fade-in of iv_back.
+ * onClick then sends each tap to the matching listener, or calls dismiss() when no listener was
+ * given.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -36,9 +39,20 @@
     private TextView iv_right;
     private LinearLayout llTwoBtn;
     private TextView tvCancleBtn;
-
-    /**
-     * The dialog reads this only in initView.
+    /**
+     * Captions the layout gives the buttons, restored when a caption is set to null or empty.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultSingleText;
+    /**
+     * Fade-in of iv_back, created once in initView and started each time the dialog is shown.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The dialog reads this only in initView. Changes made later through the dialog's own setters
+     * are not written back to it.
      */
     public Builder builder;
     private String title;
@@ -76,70 +90,35 @@
         tvCancleBtn = (TextView) view.findViewById(R.id.tv_cancle_btn);
         ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         llTwoBtn = (LinearLayout) view.findViewById(R.id.ll_two_btn);
+        defaultLeftText = iv_left.getText();
+        defaultRightText = iv_right.getText();
+        defaultSingleText = tvCancleBtn.getText();
 
         // Fades iv_back in over 5000 ms. The five keyframes are spaced 1250 ms apart, so alpha
         // stays 0 until 1250 ms, then reaches 0.2 at 2500 ms, 0.5 at 3750 ms and 1 at 5000 ms. The
-        // animation starts at construction, not when the dialog is shown.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_back, "alpha", 0, 0, 0.2f, 0.5f, 1);
-        objectAnimator.setDuration(5000);
-        objectAnimator.start();
+        // animation starts in onStart, each time the dialog is shown, not at construction.
+        fadeAnimator = ObjectAnimator.ofFloat(iv_back, "alpha", 0, 0, 0.2f, 0.5f, 1);
+        fadeAnimator.setDuration(5000);
         // A null or empty URL leaves iv_bg as the layout defines it; otherwise Glide loads the
         // image into iv_bg.
         if (!TextUtils.isEmpty(builder.bgUrl)) {
             Glide.with(getContext()).load(builder.bgUrl).into(iv_bg);
         }
-        // The positive caption goes to both the left button and the single button, because
-        // isTwoBtn decides which of them is visible. Without a caption, both keep the layout's
-        // text.
-        if (!TextUtils.isEmpty(builder.positiveStr)) {
-            iv_left.setText(builder.positiveStr);
-            tvCancleBtn.setText(builder.positiveStr);
-        }
-        if (!TextUtils.isEmpty(builder.negativeStr)) {
-            iv_right.setText(builder.negativeStr);
-        }
-        // Null listeners are not copied, so the field stays null and onClick falls back to
-        // dismiss().
-        if (builder.positiveListener != null) {
-            this.positiveListener = builder.positiveListener;
-        }
-        if (builder.negativeListener != null) {
-            this.negativeListener = builder.negativeListener;
-        }
-
-        if (builder.bottomnegativeListener != null) {
-            this.bottomnegativeListener = builder.bottomnegativeListener;
-        }
+        // The same setters a caller can use later apply the Builder's captions and listeners.
+        setPositiveStr(builder.positiveStr);
+        setNegativeStr(builder.negativeStr);
+        setPositiveListener(builder.positiveListener);
+        setNegativeListener(builder.negativeListener);
+        setBottomnegativeListener(builder.bottomnegativeListener);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         ll_bottom.setOnClickListener(this);
         tvCancleBtn.setOnClickListener(this);
-        // Hidden parts are set to GONE, so they take no room in the layout.
-        if (builder.isBottomVisible) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-        }
-        if (builder.isPositivVisible) {
-            iv_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_left.setVisibility(View.GONE);
-        }
-        if (builder.isNegativeVisible) {
-            iv_right.setVisibility(View.VISIBLE);
-        } else {
-            iv_right.setVisibility(View.GONE);
-        }
-        // Exactly one of llTwoBtn and tvCancleBtn is visible. When the pair is shown,
-        // isPositivVisible and isNegativeVisible decide which of its two buttons appear.
-        if (builder.isTwoBtn) {
-            llTwoBtn.setVisibility(View.VISIBLE);
-            tvCancleBtn.setVisibility(View.GONE);
-        } else {
-            llTwoBtn.setVisibility(View.GONE);
-            tvCancleBtn.setVisibility(View.VISIBLE);
-        }
+        setBottomVisible(builder.isBottomVisible);
+        setPositiveVisible(builder.isPositivVisible);
+        setNegativeVisible(builder.isNegativeVisible);
+        setTwoBtn(builder.isTwoBtn);
         setContentView(view);
         // The back key and outside taps cannot close the dialog. It closes only through iv_back,
         // through a button that has no listener, or through an explicit dismiss().
@@ -150,6 +129,103 @@
     }
 
     public void setTitle(String title) {
+    }
+
+    /**
+     * The positive caption goes to both the left button and the single button, because isTwoBtn
+     * decides which of them is visible. A null or empty caption restores the layout's text on both.
+     */
+    public CustomTegerDialog setPositiveStr(String positiveStr) {
+        if (TextUtils.isEmpty(positiveStr)) {
+            iv_left.setText(defaultLeftText);
+            tvCancleBtn.setText(defaultSingleText);
+        } else {
+            iv_left.setText(positiveStr);
+            tvCancleBtn.setText(positiveStr);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button's caption. A null or empty caption restores the layout's text.
+     */
+    public CustomTegerDialog setNegativeStr(String negativeStr) {
+        if (TextUtils.isEmpty(negativeStr)) {
+            iv_right.setText(defaultRightText);
+        } else {
+            iv_right.setText(negativeStr);
+        }
+        return this;
+    }
+
+    /**
+     * Handles taps on the left button and the single button. With null, onClick falls back to
+     * dismiss().
+     */
+    public CustomTegerDialog setPositiveListener(onPositiveListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Handles taps on the right button. With null, onClick falls back to dismiss().
+     */
+    public CustomTegerDialog setNegativeListener(onNegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Handles taps on ll_bottom. With null, onClick falls back to dismiss().
+     */
+    public CustomTegerDialog setBottomnegativeListener(onBottomNegativeListener bottomnegativeListener) {
+        this.bottomnegativeListener = bottomnegativeListener;
+        return this;
+    }
+
+    /**
+     * Hidden parts are set to GONE, so they take no room in the layout.
+     */
+    public CustomTegerDialog setBottomVisible(boolean bottomVisible) {
+        if (bottomVisible) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public CustomTegerDialog setPositiveVisible(boolean positiveVisible) {
+        if (positiveVisible) {
+            iv_left.setVisibility(View.VISIBLE);
+        } else {
+            iv_left.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public CustomTegerDialog setNegativeVisible(boolean negativeVisible) {
+        if (negativeVisible) {
+            iv_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_right.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Exactly one of llTwoBtn and tvCancleBtn is visible. When the pair is shown, the positive and
+     * negative visibility decide which of its two buttons appear.
+     */
+    public CustomTegerDialog setTwoBtn(boolean twoBtn) {
+        if (twoBtn) {
+            llTwoBtn.setVisibility(View.VISIBLE);
+            tvCancleBtn.setVisibility(View.GONE);
+        } else {
+            llTwoBtn.setVisibility(View.GONE);
+            tvCancleBtn.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -177,13 +253,31 @@
         show();
     }
 
+    /**
+     * Runs on every show, so a dialog shown again after dismiss() fades iv_back in from 0 again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fadeAnimator.cancel();
+        iv_back.setAlpha(0f);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fadeAnimator.cancel();
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // When a listener is set, a tap only calls it and does not dismiss, so the listener must
         // close the dialog itself. iv_left and tv_cancle_btn share the positive listener because
-        // they carry the same caption.
+        // they carry the same caption. Listeners are read at tap time, so one set on the dialog
+        // after build() applies from the next tap.
         switch (v.getId()) {
             case R.id.iv_back:
                 dismiss();
@@ -339,7 +433,8 @@
 
         /**
          * Each call creates a new dialog from the current settings, so one Builder can produce
-         * several dialogs.
+         * several dialogs. Later Builder changes do not reach dialogs already built; those are
+         * reconfigured through the dialog's own setters.
          */
         public CustomTegerDialog build() {
             return new CustomTegerDialog(mContext, this);
